In the new version dialog the back key is swallowed without any effect, so a user who presses back on an optional update gets no response. Screens that want it should be able to have back count as declining the update, reported just as the cancel button reports it. Forced updates must keep ignoring back, and dialogs that do not ask for this must behave as they do now.

The key listener answers with a single comparison, keyCode == KeyEvent.KEYCODE_BACK. That consumes back on both key down and key up, and nobody is told the key was pressed. For a forced update that is right. For an optional one it leaves the most familiar way of saying no without any response, and a screen that wants it has to install its own key listener and rebuild the rule about forced updates there.

I want this to be opt-in, because making back act as cancel whenever the update is optional would change what existing screens get. So I add a flag that starts as false, with a setter named setBackKeyAsCancel. When it is on, back calls onCancel on the dialog's own OnClickListener and the key is still consumed. I prefer that to returning false and letting the platform close the dialog: the listener would then hear nothing, and the screen could not tell a declined update from any other dismissal. It also leaves closing the dialog to the listener, so the screen needs only one piece of cancel handling.

One press arrives as two events, so calling onCancel without looking at the action would report it twice. I act on ACTION_UP only and skip events where isCanceled() is true, since the system marks a press that way when it has been abandoned. The forceUpdate field is read when the key arrives, so it does not matter whether setForceUpdate or the new setter is called first. A missing listener has to be harmless, hence the null check.

Take a back press on an optional update, down then up. Under the present line both events return true and nothing else happens. With the flag off the new code gives the same two results. With the flag on, down returns true silently, and up calls onCancel once and returns true. If forceUpdate is true, both events return true and onCancel is never called, whatever the flag says. For KEYCODE_VOLUME_UP the present line returns false, and the new code returns false before it looks at anything else.

There is one limit to write down at the setter: a dialog holds a single key listener, so a caller that sets its own replaces this handling. CoreService does call setOnKeyListener on its dialog, so it keeps its present behaviour and would have to drop that call before the option could work there. A test should pin down one onCancel per full press with the option on, none for a cancelled key up, none in forced mode, none by default, and that back is consumed in every one of those cases.

@@ -24,6 +24,9 @@
     private NewVersionDialog.OnClickListener onClickListener;
 
     private boolean forceUpdate;
+
+    // Off by default: the back key is swallowed without telling the listener.
+    private boolean backKeyAsCancel = false;
 
     public NewVersionDialog(Context context) {
 
@@ -59,9 +62,24 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Returns true for the back key on both key down and key up, consuming it so the
-                // dialog stays open; setForceUpdate does not change this.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+
+                    return false;
+
+                }
+
+                // Only a completed press counts, so the listener hears of it once and not on
+                // both key down and key up.
+                if (backKeyAsCancel && !forceUpdate && onClickListener != null
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+
+                    onClickListener.onCancel();
+
+                }
+
+                // The back key is always consumed, on key down and key up, so it never closes the
+                // dialog by itself; neither setForceUpdate nor setBackKeyAsCancel changes this.
+                return true;
             }
         });
 
@@ -135,6 +153,15 @@
 
     }
 
+    // When enabled, pressing back on an optional update calls onCancel, as the cancel button does;
+    // closing the dialog is left to the listener. A forced update still ignores the back key.
+    // Has no effect once a caller replaces the key listener through setOnKeyListener.
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+
+        this.backKeyAsCancel = backKeyAsCancel;
+
+    }
+
     public void setUpdateDesc(String desc) {
 
         // Text without "http" gets its auto-link mask cleared, so nothing in it is turned into
